The size calculation in this button view spells out the same logo arithmetic four times, once each for the left, right, left focus and right focus logos. Changing how a logo is placed means changing every copy, and a missed one would make the logo shift when focus changes. Have the placement rule stated once, with all resulting positions and the computed width exactly as today.

Each of the four logo branches in the size calculation does the same work: it reads the display width and height of its logo, then sets bounds that start at some left edge, extend by the logo's width and are centred vertically with (h - height)>>1 and (h + height)>>1. The only things that differ are which logo is placed, where its left edge is, and whether its width is added to the total. The normal and focus logos are meant to share their origins, so four separate copies of this arithmetic are four chances for them to drift apart.

I want one private method that takes a DrawableCanvas, a left edge and the height, sets the bounds, and returns the logo's width. The two normal branches add that return value to width, while the two focus branches ignore it. This keeps the one deliberate difference visible at the call site, which is better than hiding it behind a boolean parameter. The hasDrawable checks stay where they are, because the left one also decides where the text starts, so moving it into the helper would still leave a check behind. The text has the same centring, but its size is measured outside these branches and it is a different kind of canvas, so I leave its two calls alone.

Take the example already in the comments: a left logo 32 wide and 32 high, text 120 wide, a right logo 32 wide, and h at 56. Today the left logo gets 24, 12, 56, 44, the text runs from 56 to 176, and the right logo from 176 to 208, for a total of 232. With the helper, the left call receives 24 and 56, sets those same four bounds and returns 32; the right call receives 176 and also returns 32, so the total is still 232. A right focus logo 40 wide and 32 high gets 176, 12, 216, 44 both ways, and adds nothing to the width.

Order matters in two respects: the text reads the left logo's right edge and the right logos read the text's right edge, so the left logo must be placed before the text bounds are set, and the text bounds must be set before either right logo is placed, and I keep that sequence. The shift also has to stay a shift. With h at 56 and a logo 61 high, (56-61)>>1 is -3, whereas dividing by two would give -2, so swapping operators would move an oversized logo by one. The comment explaining the centring belongs with the arithmetic, so it moves to the helper.

No public signature changes, and the presenter that sets all four logos keeps calling the same setters. A test should pin the bounds of each logo and the final width with both normal logos present, with only one of them, and with none, and should include a focus logo of a different size from its normal partner to confirm that only the normal widths count.

@@ -112,13 +112,8 @@
 
         // [logo] [文本] [logo]
         if(leftLogo.hasDrawable()) {
-            int leftLogoWidth = leftLogo.getDisplayWidth();
-            int leftLogoHeight = leftLogo.getDisplayHeight();
-            width += leftLogoWidth;
-
-            // Vertical centring uses >>1: with h 56 and a logo 32 high, the logo spans (56-32)>>1
-            // = 12 to (56+32)>>1 = 44. It starts right at the padding.
-            leftLogo.setDpBounds(textPadding, (h - leftLogoHeight)>>1, textPadding+leftLogoWidth, (h + leftLogoHeight)>>1);
+            // The left logo starts right at the padding.
+            width += placeLogo(leftLogo, textPadding, h);
             // The text begins at the logo's right edge, with no gap between them.
             text.setDpBounds(leftLogo.getDpBounds().right, (h - textHeight)>>1, leftLogo.getDpBounds().right+textWidth, (h+textHeight)>>1);
         } else {
@@ -126,28 +121,20 @@
         }
 
         if(rightLogo.hasDrawable()) {
-            int rightLogoWidth = rightLogo.getDisplayWidth();
-            int rightLogoHeight = rightLogo.getDisplayHeight();
             // The right logo is placed at the text's right edge, so the text bounds must be set
             // above first. Example: left logo 32, text 120, right logo 32 gives 24..56, 56..176
             // and 176..208, for a width of 232 with 24 dp to spare on the right.
-            rightLogo.setDpBounds(text.getDpBounds().right, (h - rightLogoHeight)>>1, text.getDpBounds().right+rightLogoWidth, (h + rightLogoHeight)>>1);
-            width += rightLogoWidth;
+            width += placeLogo(rightLogo, text.getDpBounds().right, h);
         }
 
         // The focus logos are placed at the same origins as the normal ones, using their own
         // sizes. Only the normal logos add to width.
         if(leftFocusLogo.hasDrawable()) {
-            int leftLogoWidth = leftFocusLogo.getDisplayWidth();
-            int leftLogoHeight = leftFocusLogo.getDisplayHeight();
-
-            leftFocusLogo.setDpBounds(textPadding, (h - leftLogoHeight)>>1, textPadding+leftLogoWidth, (h + leftLogoHeight)>>1);
+            placeLogo(leftFocusLogo, textPadding, h);
         }
 
         if(rightFocusLogo.hasDrawable()) {
-            int rightLogoWidth = rightFocusLogo.getDisplayWidth();
-            int rightLogoHeight = rightFocusLogo.getDisplayHeight();
-            rightFocusLogo.setDpBounds(text.getDpBounds().right, (h - rightLogoHeight)>>1, text.getDpBounds().right+rightLogoWidth, (h + rightLogoHeight)>>1);
+            placeLogo(rightFocusLogo, text.getDpBounds().right, h);
         }
 
         // 扩散20dp，高度固定为56
@@ -155,6 +142,18 @@
         focusBackground.setDpBounds(-20,-20,width+20,76);
         // Passing the computed width lets the view's width follow its content.
         super.onSizeChanged(width, h, defChanged);
+    }
+
+    /**
+     * Places a logo at the given left edge, centred vertically in h, and returns its width.
+     */
+    private int placeLogo(DrawableCanvas logo, int left, int h) {
+        int logoWidth = logo.getDisplayWidth();
+        int logoHeight = logo.getDisplayHeight();
+        // Vertical centring uses >>1: with h 56 and a logo 32 high, the logo spans (56-32)>>1
+        // = 12 to (56+32)>>1 = 44.
+        logo.setDpBounds(left, (h - logoHeight)>>1, left+logoWidth, (h + logoHeight)>>1);
+        return logoWidth;
     }
 
     public void setText(CharSequence chars) {
